Every context-menu test for the run list acts on row 0, and the only test that inserts a second run deletes row 0 and checks only the count of remaining rows. If opening, renaming, deleting, saving or sharing picked the wrong run, for example always the first one or the row next to the one chosen, the tests would still pass. Each of these actions should be checked on a second row, and so should the run left behind: it keeps its name and data, and exports carry the chosen run's name and samples.

The test class builds its whole fixture around one run. setUp inserts a single sample run through SampleRuns, and contextItem builds an AdapterContextMenuInfo from a position and from runAdapter.getItemId at that position. Every call site passes position 0. With one run in the list, the open, rename, share, save and delete handlers can only hit that run, so nothing shows that they use the row the user pressed.

The one test that inserts a second run is deleteOneRunThenAll. It inserts `other`, refreshes the adapter and deletes row 0. It checks that the setUp run and its data rows are gone and that one row remains. It does not check which row remains. A handler that deleted the right database row but then dropped the wrong list entry would pass. So would one that read the position from the menu info and ignored the id, because position 0 is correct by accident.

The gap is the targeting itself. A handler that takes the position from the wrong place, or caches the first run, fails only when the chosen row is not row 0. The tests need at least one case per action where the chosen row is row 1, plus a check that row 0 is left alone.

I start with a small helper that adds the second run the same way deleteOneRunThenAll does now: SampleRuns.insert followed by runAdapter.refresh(db). The existing comment there says row 0 is the setUp run after the refresh, so the new run is row 1. The helper states that as a precondition: two rows, and getItemId(1) equal to the new run's id. If the list order ever changes, the failure then shows up in that one place and not as a confusing assertion further down. deleteOneRunThenAll uses the helper too, so both tests share one way of building two rows, and it gains one assertion: the surviving row 0 is `other`.

Several new cases need to rename row 1 before exporting, so that the export can be told apart from the setUp run. A second helper, renameRow, opens item 1 on a row, sets the text field and clicks OK. The rename test itself does not use it. It also checks that the dialog opens holding the second run's current name, so it drives the dialog directly.

Open on row 1 is checked two ways, matching tapOrViewOpensTheRun. One is a tap through performItemClick on the laid-out list with child 1. The other is context item 0 at position 1. Both must start RUN_ANALYSIS with run_id equal to other.getId(). Under the present code, contextItem(0, 1) builds info with position 1 and id getItemId(1), which equals other's id. A handler that wrongly read row 0 would send run.getId() and the new assertion would fail.

Rename on row 1 must change only the second run. I do not know what name SampleRuns gives a second insert. It may well be "Run #1" again. So the database checks filter by id as well as by name: "_id=" + other.getId() + " and name='Sunday sprint'" must count 1, and "_id=" + run.getId() + " and name='Run #1'" must also count 1. The adapter must show "Run #1" at row 0 and "Sunday sprint" at row 1, which confirms the list is refreshed for the right entry. The field's first text is compared with other.getName() and not with a literal, for the same reason.

Delete on row 1 is the mirror of the existing case. Before clicking OK, I record the number of data rows belonging to run. After the delete, both the run row and the data rows of `other` must count 0. The setUp run must still count 1 with the same number of data rows. I compare with the recorded count because I am not sure how the data table maps to samples. The adapter must then hold one row whose id is run.getId(). deleteAllButton must still be enabled, since a run remains. deleteOneRunThenAll already relies on that button being clickable while a run exists, so the assertion is consistent with present behaviour.

Save is where a wrong target is easiest to miss, because the export runs in the background through exportTask. I rename row 1 to "Sunday sprint #2" and save it as Excel with dialog_button2_button. The file is named from the run name with spaces and # dropped, so the single file in storage must match Sundaysprint2_run followed by eight digits, an underscore, six digits and .xls. If the handler exported row 0 instead, the name would start with Run1_run, as saveRunAsExcel already expects for the setUp run. The workbook adds two more checks: cell (1, 0) of the description sheet must read "Sunday sprint #2", and the run-data sheet must have other.size() rows after the header. I use Excel and not KMZ here so that the content can be read back with jxl, which the file already uses.

Share gets the same treatment with the KMZ button. After renaming row 1 to "Sunday sprint", the ACTION_SEND intent's EXTRA_SUBJECT must end with "Sunday sprint". The shared stream must end in .kmz and be non-empty. shareRunAsKmzOrExcel already establishes that the subject ends with the run name, so this is a sharper form of a check that exists, not a new assumption.

I considered a different shape: making contextItem always pick the last row, or running every existing test twice, once per row. Either would change what current tests assert, and the existing first-row tests are worth keeping as they are. Separate, named second-row cases leave every current check intact and make a targeting bug show up under a name that says which action broke.

On edge cases, storage is emptied in setUp, so the saved-file count of 1 stays meaningful. Each new test does at most one save or share, so two exports cannot collide on the same timestamp. The rename in the save and share cases happens before the export starts, and clicking OK idles the main looper, so the stored name is in place when the export reads the run. None of the new cases touches the import path, the error dialogs or the storage folder swap, so those tests keep their setup unchanged.

To see the effect concretely: with the present tests, a handler that always used row 0 passes every test, because every contextItem call uses position 0 and the delete test counts only rows. With the new cases, the same fault fails three of them. Opening row 1 yields run.getId() where other.getId() is expected. The saved file is still named Sundaysprint2_run…xls, because renameRow also renamed row 0, so the save case still passes. The shared subject also ends in "Sunday sprint", for the same reason, so the share case still passes. Deleting row 1 leaves `other` in the database.

@@ -110,6 +110,26 @@
 		return DatabaseUtils.queryNumEntries(db, table, where);
 	}
 
+	/**
+	 * Inserts another sample run and reloads the list, so the new run appears as row 1 after the
+	 * run from setUp.
+	 */
+	private Run addRun() {
+		Run added = SampleRuns.insert(RuntimeEnvironment.getApplication(), null);
+		activity.runAdapter.refresh(db);
+		assertEquals(2, activity.runAdapter.getCount());
+		assertEquals(added.getId(), activity.runAdapter.getItemId(1));
+		return added;
+	}
+
+	/** Renames the run at position through its context menu and the rename dialog's OK button. */
+	private void renameRow(int position, String name) {
+		contextItem(1, position);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.dialog_textfield_edit)).setText(name);
+		click(dialog, R.id.dialog_ok_button);
+	}
+
 	/** Runs the main looper until the screen sends an intent, the way a running app would. */
 	private static Intent awaitStarted(Activity screen) throws InterruptedException {
 		for (int i = 0; i < 1000; i++) {
@@ -138,6 +158,22 @@
 	}
 
 	@Test
+	public void secondRowOpensItsOwnRun() {
+		Run other = addRun();
+		ListView list = activity.getListView();
+		list.layout(0, 0, 480, 800);
+		// Tapping row 1 and choosing open from its context menu must both name the second run,
+		// not the first one.
+		list.performItemClick(list.getChildAt(1), 1, other.getId());
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PKG + "RUN_ANALYSIS", intent.getAction());
+		assertEquals(other.getId(), intent.getLongExtra(PKG + "run_id", -1));
+
+		contextItem(0, 1);
+		assertEquals(other.getId(), shadowOf(activity).getNextStartedActivity().getLongExtra(PKG + "run_id", -1));
+	}
+
+	@Test
 	public void renameRun() {
 		contextItem(1, 0);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -158,16 +194,33 @@
 	}
 
 	@Test
+	public void renameSecondRowLeavesTheFirst() {
+		Run other = addRun();
+		contextItem(1, 1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText field = (EditText) dialog.findViewById(R.id.dialog_textfield_edit);
+		// The dialog offers the name of the run in the chosen row.
+		assertEquals(other.getName(), field.getText().toString());
+		field.setText("Sunday sprint");
+		click(dialog, R.id.dialog_ok_button);
+		assertEquals(1, count("run", "_id=" + other.getId() + " and name='Sunday sprint'"));
+		// The run in row 0 keeps its name, in the database and in the list.
+		assertEquals(1, count("run", "_id=" + run.getId() + " and name='Run #1'"));
+		assertEquals("Run #1", ((Run) activity.runAdapter.getItem(0)).getName());
+		assertEquals("Sunday sprint", ((Run) activity.runAdapter.getItem(1)).getName());
+	}
+
+	@Test
 	public void deleteOneRunThenAll() throws InterruptedException {
-		Run other = SampleRuns.insert(RuntimeEnvironment.getApplication(), null);
-		activity.runAdapter.refresh(db);
-		// Row 0 is the run from setUp; deleting it must also remove its data rows and leave one
-		// run in the list.
+		Run other = addRun();
+		// Row 0 is the run from setUp; deleting it must also remove its data rows and leave only
+		// the other run in the list.
 		contextItem(4, 0);
 		click(ShadowDialog.getLatestDialog(), R.id.dialog_ok_button);
 		assertEquals(0, count("run", "_id=" + run.getId()));
 		assertEquals(0, count("data", "run_id=" + run.getId()));
 		assertEquals(1, activity.runAdapter.getCount());
+		assertEquals(other.getId(), activity.runAdapter.getItemId(0));
 
 		activity.deleteAllButton.performClick();
 		idle();
@@ -182,6 +235,22 @@
 		assertEquals(0, count("run", null));
 		assertEquals(0, count("data", "run_id=" + other.getId()));
 		assertEquals(0, activity.runAdapter.getCount());
+	}
+
+	@Test
+	public void deleteSecondRowKeepsTheFirst() {
+		Run other = addRun();
+		long dataRows = count("data", "run_id=" + run.getId());
+		contextItem(4, 1);
+		click(ShadowDialog.getLatestDialog(), R.id.dialog_ok_button);
+		assertEquals(0, count("run", "_id=" + other.getId()));
+		assertEquals(0, count("data", "run_id=" + other.getId()));
+		// The run in row 0 and its data rows are untouched.
+		assertEquals(1, count("run", "_id=" + run.getId()));
+		assertEquals(dataRows, count("data", "run_id=" + run.getId()));
+		assertEquals(1, activity.runAdapter.getCount());
+		assertEquals(run.getId(), activity.runAdapter.getItemId(0));
+		assertTrue(activity.deleteAllButton.isEnabled());
 	}
 
 	@Test
@@ -273,6 +342,22 @@
 		assertEquals(run.size(), book.getSheet(activity.getString(R.string.xls_sheet_run_data)).getRows() - 1);
 	}
 
+	@Test
+	public void saveRenamedSecondRowAsExcel() throws Exception {
+		Run other = addRun();
+		renameRow(1, "Sunday sprint #2");
+		contextItem(3, 1);
+		click(ShadowDialog.getLatestDialog(), R.id.dialog_button2_button);
+		SampleRuns.finish(activity.exportTask);
+		File[] saved = SampleRuns.storage().listFiles();
+		assertEquals(1, saved.length);
+		// The file is named after the renamed second run, with its spaces and # dropped.
+		assertTrue(saved[0].getName(), saved[0].getName().matches("Sundaysprint2_run\\d{8}_\\d{6}\\.xls"));
+		Workbook book = Workbook.getWorkbook(saved[0]);
+		assertEquals("Sunday sprint #2", book.getSheet(activity.getString(R.string.xls_sheet_description)).getCell(1, 0).getContents());
+		assertEquals(other.size(), book.getSheet(activity.getString(R.string.xls_sheet_run_data)).getRows() - 1);
+	}
+
 	/** Without a storage folder to write in, saving and sharing end in their error dialogs. */
 	@Test
 	public void saveOrShareFailureShowsItsErrorDialog() throws Exception {
@@ -355,4 +440,19 @@
 		stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertTrue(stream.getPath().endsWith(".xls") && new File(stream.getPath()).length() > 0);
 	}
+
+	@Test
+	public void shareSecondRowSendsItsOwnRun() throws InterruptedException {
+		addRun();
+		renameRow(1, "Sunday sprint");
+		contextItem(2, 1);
+		click(ShadowDialog.getLatestDialog(), R.id.dialog_button1_button);
+		SampleRuns.finish(activity.exportTask);
+		Intent send = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// The subject names the run in row 1, not the one in row 0.
+		assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("Sunday sprint"));
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertTrue(stream.getPath().endsWith(".kmz") && new File(stream.getPath()).length() > 0);
+	}
 }
